When a second batch of points is appended to the qbank, test or video list, the last point of the earlier batch keeps its default divider state. The two batches can then run together without a separator. Each list should read as one continuous run of divided points, however many times it is filled.

Each of addQbankPoints, addTestPoints and addVideoPoints takes the container's child count as offset and inflates a view_know_more_points row per entry. It only turns on vPointDivider when i != points.length - 1. That is correct inside one call. The existing comment already admits the gap: the last point of a call is never revisited, even when a later call appends more points after it. So a container filled in two steps ends up with one row in the middle whose divider stays in the layout's default state. Every other row between points shows a divider.

I want to fix the boundary at the moment of appending rather than rebuild the whole list. These methods deliberately append after whatever the container already holds, which probably includes title or description views. Clearing and refilling would break that. So before the loop I look at the container's current last child. If it contains a vPointDivider, it is a point row from an earlier call, and I make that divider visible. Any other child has no such id, so findViewById returns null and it is left alone. I put this in one private helper and call it from all three methods, since they share the same append scheme.

There are two edge cases. First, an empty points array must not touch the previous row, because nothing follows it; the call is guarded by points.length > 0. Second, an empty container has no last child, so the helper returns early. A null array still throws at points.length as before. The comment in addQbankPoints has to be rewritten, because "dividers are only ever made visible here" and the note about the last point being left behind would no longer be true. A test should pin down two things: appending to a container whose last child is a point row turns that row's divider on, and appending an empty array leaves it as it was.

Suppose a container has a title, a description and a point row from an earlier call, and 2 new points arrive. Today offset is 3, the new rows land at 3 and 4, and only index 3 gets a divider. Index 2 keeps the layout's default state. With the change, index 2's divider is turned on as well. Where the existing children are only title and description, the result is unchanged: 2 existing children and 3 points give indexes 2, 3 and 4, with dividers on the first two.

@@ -284,19 +284,32 @@
         Analytics.trackEvent("Know More Viewed");
     }
 
+    /**
+     * Turns on the divider of the container's current last child when it is a point row, so that
+     * points appended by a later call stay separated from the ones before them. Children without
+     * a vPointDivider, such as title or description views, are left alone.
+     */
+    private void showDividerBeforeAppend(LinearLayout container) {
+        int count = container.getChildCount();
+        if (count == 0) return;
+        View divider = container.getChildAt(count - 1).findViewById(R.id.vPointDivider);
+        if (divider != null) divider.setVisibility(View.VISIBLE);
+    }
+
     @Override public void addQbankPoints(String[] points) {
         // Points are appended after whatever the container already holds. offset is the child
         // count before the loop, and point i goes to index offset + i, which keeps array order.
         // For example, with 2 existing children and 3 points, the points land at indexes 2, 3 and
-        // 4, and dividers are turned on for the first two only. An empty array adds nothing; a
-        // null array throws at points.length.
+        // 4, and dividers are turned on for the first two of them. If the last existing child is
+        // a point row from an earlier call, its divider is turned on too. An empty array adds
+        // nothing and touches no divider; a null array throws at points.length.
         int offset = llQbankContainer.getChildCount();
+        if (points.length > 0) showDividerBeforeAppend(llQbankContainer);
         for (int i = 0; i < points.length; i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_know_more_points, llQbankContainer, false);
             ((TextView) view.findViewById(R.id.tvPointText)).setText(points[i]);
-            // Dividers are only ever made visible here. The last point of each call keeps the
-            // divider state from view_know_more_points, even if a later call appends more points
-            // after it.
+            // The last point of each call keeps the divider state from view_know_more_points
+            // until a later call appends more points after it.
             if (i != points.length - 1) view.findViewById(R.id.vPointDivider).setVisibility(View.VISIBLE);
             llQbankContainer.addView(view, offset + i);
         }
@@ -313,6 +326,7 @@
     @Override public void addTestPoints(String[] points) {
         // Same append-after-existing scheme as addQbankPoints, applied to the test container.
         int offset = llTestContainer.getChildCount();
+        if (points.length > 0) showDividerBeforeAppend(llTestContainer);
         for (int i = 0; i < points.length; i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_know_more_points, llTestContainer, false);
             ((TextView) view.findViewById(R.id.tvPointText)).setText(points[i]);
@@ -332,6 +346,7 @@
     @Override public void addVideoPoints(String[] points) {
         // Same append-after-existing scheme as addQbankPoints, applied to the video container.
         int offset = llVideoContainer.getChildCount();
+        if (points.length > 0) showDividerBeforeAppend(llVideoContainer);
         for (int i = 0; i < points.length; i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_know_more_points, llVideoContainer, false);
             ((TextView) view.findViewById(R.id.tvPointText)).setText(points[i]);
